mouseSelectionGesture tells its caller nothing about how the press ended. A press that the observer turns down, a drag that is cut short and a drag that runs to its end all look the same once the function comes back. Code that wants to act only after a finished mouse selection therefore has nothing to go on. Let the caller learn from the call itself whether the press was accepted and its drag completed, for both shift presses and ordinary clicks. What the observer receives, and how exceptions reach the caller, must stay as they are.

mouseSelectionGesture is declared without a return type, so every way out of it gives the caller Unit. There are three kinds of normal ending. The observer can refuse the press, through r in the shift branch or through k in the click branch, and then a bare return ends the gesture without l(). Otherwise the drag runs inside a try block, and l() is called afterwards whether the drag completed or stopped early. That last case is the awkward one, because l() takes no argument, so this closing call does not tell the observer which of the two happened either.

The missing fact is already at hand. Each branch holds a Boolean named dragCompleted inside its try block, and it is simply dropped when the block ends. I want to return that value and to return false from the two refusals. The result then has one meaning: true says that the observer accepted the press and the drag completed, and false covers everything else that ends normally.

I considered passing the outcome to l() instead. That changes the g1.o_2 type, so every observer would have to follow, although the need is on the caller's side. A result with three values, separating a refusal from an interrupted drag, is also possible. However, the observer itself produces the refusal and so already knows about it, and a caller that wants to act after a finished selection treats both cases alike. A Boolean is enough, and the KDoc can spell out that l() is skipped in one false case and already called in the other.

The value is local to the try block, while the present code calls l() after that block. Moving the variable outside would work, but the current layout also writes l() twice per branch, once in the catch and once after it. Returning dragCompleted inside the try and putting l() in a finally block is simpler. The return expression is evaluated first, then l() runs, and then the caller gets the value. If the drag throws, l() runs once and the same throwable continues to the caller, which is what catching it, calling l() and rethrowing does today. The refusals return before the try is entered, so they still skip l().

Take a plain single click, where downEvent.e is 0 and clickCounter.b is 1, so the adjustment is g1.d0_2.a. Suppose k returns true and the drag completes. Today l() is called and the caller gets Unit; afterwards l() is called and the caller gets true. If the same drag stops early, today's outcome is again l() and Unit, whereas the new outcome is l() and false. For a shift press with downEvent.e equal to 1 where r returns false, there is no l() in either version, and the caller now gets false instead of Unit.

One case deserves a comment in the code. In the click branch, shouldConsume can be false even though the drag completed, and the pointer changes are then left alone. That must not turn the result into false, because the selection did finish. The result therefore depends on dragCompleted alone, and a short comment beside the return keeps a later reader from combining the two flags.

Existing callers that invoke the function as a statement keep working, since an unused Boolean is harmless. A caller that passes the result on as Unit, for example with an expression return from a Unit function, would stop compiling. I think that is unlikely for a gesture handler, but it still has to be checked before this goes in.

A test should use an observer that records its calls and should cover both branches. For each branch it should pin a refusal as false with no l(), a completed drag as true with exactly one l(), and an interrupted drag as false with exactly one l(). It should also let the drag throw a CancellationException and check that l() runs once and that the same exception arrives. A completed single-click drag with shouldConsume false should still give true.

@@ -352,19 +352,25 @@
         ?: e5.a_2().also { setTag(listenerHolderTag, it) }
 }
 
-/** Mouse press handling: extends the selection with shift, otherwise starts one by click count, then drags. */
+/**
+ * Mouse press handling: extends the selection with shift, otherwise starts one by click count, then drags.
+ *
+ * Returns true when the observer accepted the press and the drag completed. Returns false when the
+ * observer turned the press down, in which case l() is not called, or when the drag ended without
+ * completing, in which case l() has already been called.
+ */
 suspend fun mouseSelectionGesture(
     scope: x2.c_2,
     observer: g1.o_2,
     clickCounter: g1.k,
     downEvent: x2.p_2
-) {
+): Boolean {
     val down = downEvent.a.get(0) as x2.a0_2
     // The low bit (value 1) of downEvent.e selects the branch that calls observer.r with the press
-    // position. A false from r ends the gesture with no call to l().
+    // position. A false from r ends the gesture with no call to l(), and the caller gets false.
     if ((downEvent.e and 1) != 0) {
         if (!observer.r(down.c)) {
-            return
+            return false
         }
         try {
             // In this branch down.a() runs before the drag starts, while the click branch below
@@ -381,23 +387,22 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            // l() runs on normal exit and on any throwable from the drag, and the throwable is
-            // rethrown after it, so the observer always gets its closing call once r has accepted.
+            return dragCompleted
+        } finally {
+            // l() runs before the result reaches the caller and also on any throwable from the
+            // drag, which then propagates, so the observer always gets its closing call once r has
+            // accepted.
             observer.l()
-            throw e
-        }
-        observer.l()
-        return
+        }
     }
     val clicks = clickCounter.b
     val characterAdjustment = g1.d0_2.a
     // One click maps to g1.d0_2.a, two clicks map to b, and any other count, including 0 or 5,
     // maps to c.
     val adjustment = if (clicks == 1) characterAdjustment else if (clicks == 2) g1.d0_2.b else g1.d0_2.c
-    // A false from k ends the gesture here without l().
+    // A false from k ends the gesture here without l(), and the caller gets false.
     if (!observer.k(down.c, adjustment, clicks)) {
-        return
+        return false
     }
     try {
         val shouldConsume = kc.z_2()
@@ -416,11 +421,13 @@
                 }
             }
         }
-    } catch (e: Throwable) {
+        // The result follows the drag alone: a completed drag gives true even when shouldConsume is
+        // false and the changes are left as they are.
+        return dragCompleted
+    } finally {
+        // As in the shift branch, l() runs on every way out once k has accepted.
         observer.l()
-        throw e
-    }
-    observer.l()
+    }
 }
 
 /** Waits until every pointer of an event is pressed. */
